A router whose model string arrives in lower or mixed case, or with stray spaces around it, is treated as an unrecognised device: its make comes back as UNKNOWN and its type as GENERIC_ROUTER. Such strings should be recognised as the model they name, for both make and type, so that users see details for the router they own. Genuinely unknown models must keep their present results.

Both toRouterMake and toRouterType feed routerModel straight into a `when` over the MODEL_NAME constants. A `when` on a String compares with equals, so one lower-case letter or one leading space is enough to miss every branch. The KDoc on toRouterMake even records this: "gfrg300" and " GFRG300" give UNKNOWN. Neither difference says anything about which device it is, so the lookup is stricter than the question it answers. The string comes from router details data, and this object cannot control how that data is formatted.

I want one private helper that trims the string and converts it to upper case, and both functions should use its result as the subject of their `when`. The constants are in upper case, so they can stay as they are, and so can the branches. I could instead write each branch as a comparison with ignoreCase, but that would turn two compact tables into long chains of conditions and would still need a separate trim. I could also clean the string in the caller. However, SolvaliaRouterDetailsModel passes routerDetailedData.model to the two functions in separate calls, so any caller would have to remember to clean it for both. If only one function were tolerant, the same router could get a known make and a generic type, which is why both have to change together.

Take "gfrg300". Today toRouterMake gives UNKNOWN and toRouterType gives GENERIC_ROUTER. With the helper, the string becomes "GFRG300", so the make is MULTI_GIG and the type is TECHNICOLOR_2GIG. " GFRG300" goes through the same change, because trim removes the leading space. The exact string "GFRG300" is unaffected by trimming and upper-casing, so it keeps the results it has now. SolvaliaRouterDetailsModel also calls getRouterDrawableResId, probably with that type, so the picture should follow the corrected type without any work there.

The tolerance should stop at case and outer whitespace. A string such as "GFRG300-A" or "GFRG 300" still matches nothing, because guessing at suffixes or inner spaces could assign the wrong device. An empty or all-blank string normalises to an empty string and still falls through to UNKNOWN and GENERIC_ROUTER. For the case conversion I use uppercase() without a locale argument, since it applies locale-invariant rules and the result does not depend on the phone's language setting. The KDoc on toRouterMake becomes false with this change, so it needs new wording, and toRouterType should state the same matching rule.

Tests should pin both functions for "GFRG300", "gfrg300", " GFRG300" and a mixed-case form with a trailing space, expecting MULTI_GIG and TECHNICOLOR_2GIG each time. One lower-case network-box model should give NETWORK_BOX from both functions. A suffixed model and a blank string should still give UNKNOWN from toRouterMake and GENERIC_ROUTER from toRouterType, so that the matching does not quietly become looser later.

@@ -74,12 +74,21 @@
 	}
 
 	/**
-	 * Matching compares the whole string exactly and is case-sensitive, so "gfrg300" or " GFRG300"
-	 * gives UNKNOWN. Several models share one make: GFRG300, GRAX220Z and GR6EXX0C all give
-	 * MULTI_GIG.
+	 * Brings a reported model string into the form of the MODEL_NAME constants, which are all upper
+	 * case without surrounding whitespace. Inner characters are kept, so a suffix or an inner space
+	 * still prevents a match. The case conversion does not depend on the device locale.
+	 */
+	private fun normalizeModelName(routerModel: String): String {
+		return routerModel.trim().uppercase()
+	}
+
+	/**
+	 * Matching ignores letter case and surrounding whitespace, so "gfrg300" and " GFRG300" give the
+	 * same make as "GFRG300". Apart from that the whole string has to match, and anything else gives
+	 * UNKNOWN. Several models share one make: GFRG300, GRAX220Z and GR6EXX0C all give MULTI_GIG.
 	 */
 	fun toRouterMake(routerModel: String): RouterMake {
-		return when (routerModel) {
+		return when (normalizeModelName(routerModel)) {
 			MODEL_NAME_GFMN100, MODEL_NAME_GFRG100, MODEL_NAME_GFRG110, MODEL_NAME_GFRG200,
 			MODEL_NAME_GFRG210, MODEL_NAME_GFRM200 -> RouterMake.NETWORK_BOX
 			MODEL_NAME_GFRG300, MODEL_NAME_GRAX220Z, MODEL_NAME_GR6EXX0C-> RouterMake.MULTI_GIG
@@ -90,12 +99,14 @@
 	}
 
 	/**
+	 * Matching ignores letter case and surrounding whitespace, exactly as in toRouterMake, so both
+	 * functions recognise the same strings.
 	 * Unmatched strings give GENERIC_ROUTER, not UNKNOWN, so this function never returns UNKNOWN.
 	 * The six network-box models share NETWORK_BOX, and every other listed model gets its own
 	 * type.
 	 */
 	fun toRouterType(routerModel: String): RouterType {
-		return when (routerModel) {
+		return when (normalizeModelName(routerModel)) {
 			MODEL_NAME_GFMN100, MODEL_NAME_GFRG100, MODEL_NAME_GFRG110, MODEL_NAME_GFRG200,
 			MODEL_NAME_GFRG210, MODEL_NAME_GFRM200 -> RouterType.NETWORK_BOX
 			// Type and make group models differently. GFRG300 is TECHNICOLOR_2GIG here but
